The collection detail grid always uses exactly the column count it is given, however narrow the page is. In split screen, or in a small resized window, a count chosen for a wide screen squeezes every cell until its content is hard to read or tap.

The grid should treat the given count as a maximum. It should use fewer columns whenever the full count would make cells narrower than 80 dp, and always keep at least one. Pages where the full count already gives cells of 80 dp or more must look exactly as they do today, and a count of zero or less must still be rejected.

The page passes `GridCells.Fixed(isTablet)` to `LoadMoreGrid`. `GridCells.Fixed` divides whatever width it gets into exactly that many cells, so the width of the page affects only how wide each cell is, never how many there are. The caller supplies the number as `columnCount`, and nothing in this call compares it with the space the grid really has. That is the cause of the squeezed cells: the count is decided before layout, while the width is known only during layout.

Take a density of 2.0, no spacing between columns and `isTablet` equal to 5. With 1200 px of grid width, each cell is 240 px, or 120 dp, which is comfortable. In a narrow split with 560 px, the same five columns give 112 px each, or 56 dp. I want the first case untouched and the second to drop to a count that fits.

`GridCells.Adaptive` is the obvious library alternative, but it has only a lower bound on cell width. With an 80 dp minimum, the 1200 px page would get seven columns instead of five, so the caller's choice would be lost on every wide screen. Wrapping the grid in a `BoxWithConstraints` would also work, but it adds a subcomposition just to learn a width that the grid already hands to its `GridCells`. Implementing `GridCells` directly puts the decision where the width is known, and that width already excludes the horizontal margins set by the padding modifier.

The new `ShrinkingColumns` takes `isTablet` as its maximum and `MIN_CELL_WIDTH`, 80 dp, as its minimum cell width. The number of cells that fit is `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)`, because n cells need only n - 1 gaps. At density 2.0 the minimum is 160 px. For 1200 px the division gives 7, which is capped at 5, so the cells stay at 240 px. For 560 px it gives 3, so the cells become 187, 187 and 186 px, all above the minimum. With 20 px of spacing, 560 px still gives 580 / 180, which is 3.

Once the count is known, I let `GridCells.Fixed(count)` compute the sizes rather than repeating its arithmetic. When the full count fits, the result is therefore the same list as today, including how leftover pixels are spread. Inside `with`, the nearest receiver is the `Fixed` instance, and I pass the density explicitly, so the call goes to the library implementation and does not recurse into the new one.

There are two edge cases at the bottom of the range. A page narrower than one minimum cell makes the division give 0, and `coerceIn` raises that to 1, so a single column takes the whole width even though it is below 80 dp. A count of zero or less is rejected by `GridCells.Fixed` today with an `IllegalArgumentException`. The `require` in `init` keeps that exception type and still raises it during composition, although the message text is different.

Equality matters as well, because a new instance is created every time `invoke` recomposes. The grid probably remembers its computed cell sizes with the columns object as a key, so an instance without value equality would force that work again each time. A data class compares both limits, which avoids this. The comment on `invoke` says that `isTablet` is used directly as the fixed count, and that stops being true, so it has to describe a maximum instead. It still has to be checked that `paddingMetrics`, which goes to `JourneyLambda` separately, does not assume the full column count.

A test should call `calculateCrossAxisCellSizes` through a rendered page, or check the cell positions in a Compose layout test. It should cover a wide page that keeps the full count, a narrow page that gets three of five columns, and a page below 80 dp that gets one. The exact boundary is worth pinning too: at density 2.0 without spacing, 800 px keeps five columns of 160 px, while 799 px drops to four.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dimen.DimenIds
 import events.JourneyLambda
 import app.loadmore.LoadMoreController
@@ -34,7 +37,8 @@
     private val types: MutableState<Any?>
 ) {
     /**
-     * isTablet is an Int used directly as the fixed column count of the grid.
+     * isTablet is an Int holding the largest column count of the grid. A page too narrow for that
+     * many readable cells gets fewer columns.
      */
     @Composable
     fun invoke(columns: BoxScope) {
@@ -46,7 +50,7 @@
         // bottom padding is content padding, so the last row can scroll above it.
         LoadMoreGrid(
             layoutState = loadableFragment,
-            columns = GridCells.Fixed(isTablet),
+            columns = ShrinkingColumns(isTablet, MIN_CELL_WIDTH),
             modifier = Modifier
                 .padding(
                     start = dimensionResource(DimenIds.collection_detail_item_margin_horizontal),
@@ -67,4 +71,37 @@
             }
         )
     }
+
+    /**
+     * Splits the width evenly into [maxColumns] cells, or into fewer when that many cells would
+     * each be narrower than [minCellWidth]. There is always at least one column.
+     *
+     * This is a data class so that instances with the same limits are equal across recompositions.
+     */
+    private data class ShrinkingColumns(
+        private val maxColumns: Int,
+        private val minCellWidth: Dp
+    ) : GridCells {
+        init {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+        }
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): List<Int> {
+            // n cells need only n - 1 gaps, so one extra gap is added to the available width.
+            val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+            val count = fitting.coerceIn(1, maxColumns)
+            val density = this
+            return with(GridCells.Fixed(count)) {
+                density.calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
+
+    private companion object {
+        /** Below this width a cell is too cramped, so the grid drops a column instead. */
+        val MIN_CELL_WIDTH = 80.dp
+    }
 }
